The native feed ad handles its host layout badly. If the same ad is later shown in a different container, the ad view stays attached to the old one and the new container stays empty. Tapping the ad's close button clears the whole host container, which also wipes out any header, divider or placeholder the screen keeps there. Closing should remove only the ad.

The success path first clears the ad view's previous contents. It then attaches the view only when `adView.getParent() == null`, with a width and a height of `width * 0.8`. `adView` is created once in the constructor and reused for every load. `container`, though, is replaced each time `load(parent, callback, forceLoad)` runs. Take a screen that shows the ad in parentA and later in parentB. On the second success the view still has parentA as its parent, so nothing is attached to parentB. The freshly rendered ad goes on appearing in the old spot, or nowhere if that screen is gone. Under the new lines the view is first detached from any `ViewGroup` parent that is not the current `container`. The existing null-parent check then adds it to parentB as intended.

The close button has the opposite problem. `onAdCloseButtonClick` calls `removeAllViews()` on whatever `getContainer` returns. The container belongs to the caller, and nothing in this adapter says it holds only the ad. Suppose a container holds a title TextView followed by the ad view. Today a close tap leaves it empty. Under the new lines only the ad view is removed and the title stays.

For the close handler I take the view's own parent rather than `getContainer(...)`. After a move between containers the two can differ, and removing from the view's actual parent is always correct. It is also a no-op when the view is already detached. I could have kept `getContainer` and called `removeView(adView)` on it, but that fails in exactly the case the success path now handles. I also avoid a new import by testing `getParent()` with `instanceof ViewGroup` instead of holding a `ViewParent` local. This fits the file's existing style of working only with `ViewGroup` and `View`.

A few edge cases. When the parent already is `container`, the detach is skipped and the view is not re-added, so layouts do not churn on repeated loads into the same place. After a close, the view has no parent. A later successful load therefore attaches it to the current container again through the existing null-parent branch, with the same size as before. The `getContainer` helper stays as it is, since it is public and may be used elsewhere. Construction through the factory is untouched.

A test should load into one `FrameLayout` and then into a second. It should assert that after the second success the ad view's parent is the second layout and the first has lost it. A second test should put an extra child in the container, trigger the close callback, and assert that the extra child survives while the ad view is gone. A third should cover a load after a close and check that the view is attached again.

@@ -157,8 +157,9 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (getContainer(NativeAdAdapter.this) != null) {
-                    getContainer(NativeAdAdapter.this).removeAllViews();
+                // Remove only the ad itself; the host container may hold other content
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 decoyAlpha(-6712556927736650863L);
             }
@@ -201,6 +202,10 @@
         if (adView != null) {
             adView.removeAllViews();
             decoyRatio();
+            // Move the ad out of a previous host when it is now shown in another container
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
                 decoyRatio();
